When a KYC check fails, the listener always gets the status "ERROR", whatever the check was. A screen that runs several checks close together, such as PAN and GST or the send-OTP and verify-OTP steps, cannot tell from the status which of its checks failed. It can only guess from what it last sent. Callers should be able to choose, per request, the status their failures come back under. Existing calls that do not choose should keep getting "ERROR" exactly as now, so the screens that already branch on it keep working.

Today serverRequest takes a listener, a url, the params and a TYPE. On success the reply comes back as onStatus(TYPE, response), so each check is told apart by its TYPE. On failure, onErrorResponse reports under a fixed status. A 404 gives onStatus("ERROR", AppConfig.ERROR404), and 500, 503 and 504 map to their own AppConfig messages. Any other HTTP code, or a failure with no body such as a timeout, gives onStatus("ERROR", AppConfig.ERROR). The catch in onErrorResponse also reports "ERROR", and so does the catch in onResponse that handles a listener throwing.

The per-call wrappers already make sure the failure reaches the right listener. They restore callListener and callType before delegating. But the status is the constant "ERROR", so the listener cannot see which TYPE failed. The header comment says as much. The screens run many checks through one listener: mobile, email, Aadhaar OTP, PAN, GSTIN, bank account and voter ID. A PAN request and a GST request can be in flight together on the shared instance, and the first attempt may wait up to 300000 ms. If one of them fails, the screen gets "ERROR" with no way to tie it to a check.

I want the failure status to be chosen per call, in the same way TYPE is chosen per call. The simplest way to keep every existing caller unchanged is to keep the four-argument serverRequest with its exact signature and behaviour. It delegates to a new five-argument form and passes "ERROR" as the error status. All fourteen existing call sites in the two KYC activities use the four-argument form. They keep compiling and keep getting "ERROR" on failure.

One alternative is to always report failures under the TYPE. That breaks every screen that branches on "ERROR" today, and errors would then look exactly like successes. Another is to put the TYPE into the message text. That would change the messages, which come from AppConfig and are probably shown to the user. It would also force screens to parse a string to learn something that belongs in the status. A caller-chosen status with "ERROR" as the default avoids both problems. A screen can pass something like "PAN_ERROR" and branch on it directly.

The new status has to travel the same way TYPE does. The shared fields are overwritten by each new call, so reading this.errorStatus when a reply arrives would give the latest call's value. That is the same race the wrappers already guard against for requestListener and TYPE. So I add an errorStatus field next to TYPE and take a final copy, callErrorStatus, alongside callListener and callType. Both wrappers set VerifyRequest.this.errorStatus back to that copy before they delegate. onErrorResponse and onResponse then read the field as they already read requestListener and TYPE. I keep the delegation style instead of passing the status as a parameter, because onErrorResponse and onResponse are the public Response interface methods and their signatures are fixed.

The default deserves a name, because it now appears in three roles. It is the field's initial value, the argument the four-argument overload passes, and the fallback for a bad argument. I add a public static final DEFAULT_ERROR_STATUS equal to "ERROR". The literal then lives in one place in this class, and a screen could compare against it if it wanted to.

Take a null or empty error status. Reporting onStatus(null, ...) would probably crash a screen that switches on the status string. An empty status is unlikely to match anything a screen checks. So the five-argument form replaces a null or empty value with DEFAULT_ERROR_STATUS before anything is stored or captured. Such a call then behaves exactly like the four-argument form. I do not guard against a caller passing its own TYPE as the error status. That would make failures indistinguishable from successes, but it is a deliberate choice by the caller. The javadoc says the status replaces "ERROR", which is enough of a hint.

Every failure path in this class needs to use the new status. Otherwise a caller that picked "PAN_ERROR" would still see a stray "ERROR" on some paths. That covers the four mapped HTTP codes, the fallback for other codes, the no-body branch, and the catch that ends with the generic message. It also covers the catch in onResponse that reports "Something wrong happening!!" when the listener throws. That path is a failure of this same call, so it should use the same status. The messages stay as they are: AppConfig.ERROR404, ERROR500, ERROR503, ERROR504, AppConfig.ERROR and the literal text.

Some things do not change. The Crashlytics record is built from paramsval and error.toString() and does not include the status, so crash reports look the same. The retry policy, the logging and the order of notifying the listener before recording the exception are untouched. paramsval is still the latest call's url and keys. The comment saying so stays accurate, because I am not capturing it per call.

Some comments become false and need fixing. The file header says errors come back as "ERROR" rather than the TYPE. The javadoc on onErrorResponse says the status says "ERROR". The catch comment inside it says the mapping failure ends as a generic "ERROR". The javadoc on serverRequest needs to say that failures use "ERROR", and the new form needs its own javadoc explaining the choice and the fallback.

Here is a worked case. A screen calls the four-argument serverRequest with TYPE "PAN" and the server answers 404. The listener gets onStatus("ERROR", AppConfig.ERROR404), today and afterwards. If the same screen calls the five-argument form with TYPE "PAN" and error status "PAN_ERROR", the same 404 gives onStatus("PAN_ERROR", AppConfig.ERROR404). A successful reply on that call still gives onStatus("PAN", response), because success reporting only reads TYPE.

Here is the overlap case. Call A has TYPE "PAN" and error status "PAN_ERROR". Call B has TYPE "GST" and error status "GST_ERROR" and is issued before A's reply. At that moment the shared errorStatus field holds "GST_ERROR". A then times out. A's error wrapper restores callListener, "PAN" and "PAN_ERROR" before delegating. Since there is no network response, A's listener gets onStatus("PAN_ERROR", AppConfig.ERROR), not "GST_ERROR". Under the present lines the same sequence gives onStatus("ERROR", AppConfig.ERROR), and the screen cannot tell that PAN was the check that failed.

One limit remains. onErrorResponse and onResponse are public, so code could call them directly, outside the wrappers. They would then use whatever errorStatus the latest call left behind, just as they already use the latest requestListener and TYPE. That matches the existing design. The field starts at "ERROR", so a direct call before any request keeps today's status.

Tests should cover three things. First, the four-argument form still reports "ERROR" for a 404, a 500, a 503, a 504, some other code, a failure with no body, and a listener that throws on success. Second, the five-argument form reports the chosen status on each of those paths and TYPE on success. Third, null and empty error statuses fall back to "ERROR". A test with two overlapping calls whose errors arrive in reverse order should show each listener getting its own error status. That pins down the per-call capture in both wrappers.

@@ -4,7 +4,8 @@
  * that capture that call's RequestListener and TYPE. When a reply arrives, the wrappers put those
  * values back on the shared fields and then delegate to onResponse or onErrorResponse. This lets
  * overlapping checks on the one shared instance each report under their own TYPE. Errors come back
- * as "ERROR" rather than the TYPE.
+ * as "ERROR" rather than the TYPE, unless the call names its own error status, which is captured
+ * and restored per call in the same way as the TYPE.
  */
 package com.dorrabex.requestmanager;
 
@@ -47,6 +48,16 @@
      */
     public String TYPE;
     /**
+     * Status that failures are reported under when a call names none; the four-argument
+     * serverRequest always uses it.
+     */
+    public static final String DEFAULT_ERROR_STATUS = "ERROR";
+    /**
+     * Holds the error status of whichever call's reply is being handled, because the wrappers
+     * below reset it together with TYPE just before delegating.
+     */
+    public String errorStatus = DEFAULT_ERROR_STATUS;
+    /**
      * The url plus param names without values, for example "u[a, b]", used in crash reports; it is
      * "blank" until the first request.
      */
@@ -74,15 +85,29 @@
 
     /**
      * The listener and TYPE are overwritten on each call; TYPE comes back as the status of the
-     * reply.
+     * reply, and failures come back with the status "ERROR".
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, String TYPE) {
+        serverRequest(requestListener, url, params, TYPE, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Like the four-argument form, but failures of this call come back with errorStatus as the
+     * status instead of "ERROR", so a screen running several checks at once can tell which one
+     * failed. A null or empty errorStatus falls back to "ERROR".
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params, String TYPE, String errorStatus) {
+        if (errorStatus == null || errorStatus.isEmpty()) {
+            errorStatus = DEFAULT_ERROR_STATUS;
+        }
         this.requestListener = requestListener;
         this.TYPE = TYPE;
+        this.errorStatus = errorStatus;
         // Final copies for the anonymous listeners, because a later serverRequest may overwrite
         // the shared fields before this reply returns.
         final RequestListener callListener = requestListener;
         final String callType = TYPE;
+        final String callErrorStatus = errorStatus;
         Request<String> volleyRequest = new CustomStringVolleyRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,6 +115,7 @@
                 // A's reply arrives, A's reply still reaches A's listener as "PAN".
                 VerifyRequest.this.requestListener = callListener;
                 VerifyRequest.this.TYPE = callType;
+                VerifyRequest.this.errorStatus = callErrorStatus;
                 VerifyRequest.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -97,6 +123,7 @@
             public void onErrorResponse(VolleyError error) {
                 VerifyRequest.this.requestListener = callListener;
                 VerifyRequest.this.TYPE = callType;
+                VerifyRequest.this.errorStatus = callErrorStatus;
                 VerifyRequest.this.onErrorResponse(error);
             }
         });
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Reached only through the error wrapper, so requestListener is already the listener of the
-     * call that failed, although the status says "ERROR" rather than its TYPE.
+     * Reached only through the error wrapper, so requestListener and errorStatus are already
+     * those of the call that failed; the status is that call's error status, "ERROR" unless it
+     * chose another, rather than its TYPE.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -128,25 +156,26 @@
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    requestListener.onStatus(errorStatus, AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    requestListener.onStatus(errorStatus, AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    requestListener.onStatus(errorStatus, AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    requestListener.onStatus(errorStatus, AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    requestListener.onStatus(errorStatus, AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus(errorStatus, AppConfig.ERROR);
             }
         } catch (Exception e) {
-            // A failure during the mapping still ends as one generic "ERROR".
+            // A failure during the mapping still ends as one generic error under the call's
+            // error status.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus(errorStatus, AppConfig.ERROR);
         }
         // Recorded for every Volley error, after the listener has been told.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
@@ -159,8 +188,8 @@
             requestListener.onStatus(TYPE, response);
         } catch (Exception e) {
             // Reached only if the listener's own onStatus throws, because nothing else in the try
-            // can fail.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // can fail. It is reported under the call's error status, like any other failure.
+            requestListener.onStatus(errorStatus, "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
